autoSize resizes a text annotation from the last measured text size, but nothing tells it when that measurement has gone out of date. Changing the text, word wrap or padding, or loading new values through deserialize, leaves the old measurement in place. An autoSize call before the next measurement then sizes the rectangle for text that is no longer there, so the new text is clipped or the box is far too large. autoSize should hold off until a fresh measurement arrives. Code that changes something this class cannot see, such as the font, needs a way to flag the measurement as stale.

The measured text size lives in textSize and reaches the object only through setTextSize, which stores the reference and does nothing else. autoSize checks only that the object is not locked, that a mapper is attached and that textSize is not empty. It then converts that size out of container coordinates, runs it through adjustTextBoundsSize and writes the result into the rectangle's width and height. It has no way to tell whether the stored size still describes the current text.

Several things decide the size of the text. setText stores a new string and sets textDirty, but autoSize never reads textDirty. setWordWrap and setPadding store their values and raise their events, and the stored measurement stays as it was. deserialize overwrites text, wordWrap and padding directly without going through the setters. Any of these can leave a measurement that was taken for other content.

Here is an example with a stroke thickness of 3 and a mapper whose conversions leave sizes unchanged. The text "BELVIRA" measures 100x20 and is stored with setTextSize. adjustTextBoundsSize turns that into 105x23, because the stroke adds 3 to both sides and the width gets 2 more. Now setText replaces the string with a much longer one and autoSize runs before anyone measures again. Today the rectangle still becomes 105x23, which is too small for the new text, so it gets clipped. With the change, autoSize returns without touching the rectangle. Once the new text is measured at 260x20 and passed to setTextSize, the next autoSize gives 265x23.

I could reuse textDirty, but it does a different job. Its comment says it is set by setText and cleared only through setIsTextDirty, so package code can tell that the text changed since it last looked. Package code probably clears it once it has re-measured or redrawn. If setTextSize cleared it, the stamp renderer's call to stamp.setTextSize would wipe a flag that other code may still be waiting on. So I keep textDirty exactly as it is and add a separate private flag, textSizeStale. Layout changes set it and only setTextSize clears it.

Another option is to reset textSize to empty on every such change, since an empty size already makes autoSize a no-op. That would drop information. getTextSize would start returning empty where it returns the last measurement today, and a renderer or designer that reads it between a change and a re-measure would see something new. A flag keeps getTextSize returning exactly what it returns now and only changes what autoSize does with it.

The flag is set in setText, setWordWrap and setPadding, in each case inside the branch that runs only when the BEFORE event was not cancelled. A cancelled change leaves the old value and therefore a measurement that is still good. The flag is set before the AFTER event fires, next to the field assignment, and that order matters. If an AFTER listener measures the new text and calls setTextSize, the flag is already set and the listener clears it. Setting it after the event would mark that fresh measurement stale again.

setTextRotate, the alignment setters and the brush setters do not set the flag. Rotation is applied afterwards by adjustTextBoundsSize, on top of the measured size, so the measurement itself does not change. Alignment and brushes affect where and how text is drawn, not how large it is. Word wrap and padding are included because the wrapping width and the room available for text depend on them.

The font belongs to the base class and its setter is not overridden here. So I add a public invalidateTextSize for code that changes the font, or anything else this class cannot see, to mark the measurement stale. I also add a getter, getIsTextSizeStale, named in the style of getIsTextDirty but public, so designers can decide whether to measure before calling autoSize. These two are new, public, additive members. Nothing existing changes its signature.

deserialize sets the flag unconditionally after reading all its elements. textSize is not part of the XML, and I do not change the stored format. A freshly constructed object deserializes with an empty textSize, so autoSize does nothing there today and still does nothing, only now for two reasons. An existing object that is reloaded keeps its old measurement, and that is exactly the case that must not drive autoSize.

clone needs care. It copies text, word wrap and padding through the setters, so the clone's flag becomes set as a side effect. Its final setTextSize call then clears the flag, whatever state the source was in. The clone's measurement should be exactly as trustworthy as the source's, so right after setTextSize I copy this object's flag into the clone's field. Both are the same class, so the private field is reachable. The constructor sets the flag to false next to textDirty, which makes the starting state explicit: an empty measurement that is not stale.

I checked the callers for visible differences. The stamp renderer builds a throwaway text object, sets its text to null and passes its getTextSize to the stamp. That size is still the constructor's empty size, and the stamp's setTextSize simply clears the stamp's flag, which harmlessly matches the empty size. The rectangle draw designer calls autoSize. It still has to be checked that its flow supplies a measurement after setting the text; if it calls autoSize before measuring, it now waits for the measurement instead of using a stale size. The object editor only reads alignments and word wrap and is unaffected.

setTextSize with null still stores null, and autoSize would still fail on it just as it does today. That is outside this task and stays untouched. A non-cancelled setText from null to a string, or the reverse, counts as a change under the existing null-aware comparison, so it marks the measurement stale too.

The comments must stay true. The file header says autoSize does nothing until the size is non-empty and a mapper is attached, so it needs the stale condition added. setText's comment about the dirty flag being set only for uncancelled changes should cover the new mark as well. setTextSize's comment says no event and no dirty flag, which is still true of textDirty, but it now also has to say that the measurement counts as current again. I also add a short comment at the autoSize guard explaining why a stale size is refused.

A test should pin down several things. autoSize leaves the rectangle alone after setText, setWordWrap or setPadding until setTextSize is called again. A cancelled setText does not mark the measurement stale. An AFTER listener that calls setTextSize leaves the flag clear. setTextRotate does not mark it. deserialize does mark it. A clone reports the same stale state as its source, whether that was stale or current. invalidateTextSize blocks autoSize while getTextSize keeps returning the old value.

@@ -4,7 +4,9 @@
  * listeners can cancel, then an AFTER event once the field is stored. serialize and deserialize
  * write and read these values as named XML child elements after the base class handles its own.
  * autoSize resizes the rectangle from the measured textSize, which is supplied through
- * setTextSize, so it does nothing until that size is non-empty and a mapper is attached.
+ * setTextSize, so it does nothing until that size is non-empty and a mapper is attached. Changes
+ * to the text, word wrap or padding, and deserialize, mark that size stale, and autoSize then
+ * waits for a fresh one from setTextSize.
  */
 package belvira.annotations.engine;
 
@@ -39,6 +41,13 @@
 	 * Measured text size in container coordinates; starts empty, which makes autoSize a no-op.
 	 */
 	private LeadSizeD textSize;
+	/**
+	 * True while textSize predates the latest change to something that affects the measured text,
+	 * namely the text itself, word wrap, padding or a deserialize. Set by those changes and by
+	 * invalidateTextSize, cleared only by setTextSize. autoSize does nothing while it is true, so a
+	 * stale measurement never resizes the rectangle. Independent of textDirty.
+	 */
+	private boolean textSizeStale;
 	
 	/**
 	 * Keeps the rectangle's X and Y and replaces only its width and height. The size is converted
@@ -48,7 +57,9 @@
 	 */
 	public void autoSize() {
 		if (isLocked()) return;
-		if (getMapper() == null || textSize.isEmpty()) return;
+		// A measurement taken before the latest text, word wrap or padding change describes other
+		// text, so resizing from it would clip or over-size the rectangle; wait for setTextSize.
+		if (getMapper() == null || textSize.isEmpty() || textSizeStale) return;
 		
 		LeadRectD rect = getRect();
 		LeadSizeD sizeShared = getMapper().sizeFromContainerCoordinates(textSize);
@@ -93,6 +104,7 @@
 		textSize = LeadSizeD.getEmpty();
 		wordWrap = true;
 		textDirty = false;
+		textSizeStale = false;
 		
 		setId(AnnObject.TEXT_OBJECT_ID);
 		setFill(new AnnSolidColorBrush("transparent"));
@@ -122,6 +134,10 @@
 		textForeground = AnnXmlHelper.readBrushElement(document, "Foreground", xmlNode, textForeground);
 		wordWrap = AnnXmlHelper.readBooleanElement(document, "WordWrap", xmlNode, wordWrap);
 		padding = AnnXmlHelper.readThicknessElement(document, "Padding", xmlNode, padding);
+		
+		// textSize is not stored, so whatever measurement this object held no longer matches the
+		// text, word wrap and padding just read.
+		textSizeStale = true;
 	}
 
 	/**
@@ -197,6 +213,9 @@
 			if (!e.getCancel()) {
 				e.setStatus(PropertyChangedStatus.AFTER);
 				wordWrap = value;
+				// Wrapping changes the measured text, so the stored size is out of date. Marked
+				// before the AFTER event, so a listener that re-measures clears it again.
+				textSizeStale = true;
 				onPropertyChanged(e);
 			}
 		}
@@ -210,6 +229,8 @@
 			if (!e.getCancel()) {
 				e.setStatus(PropertyChangedStatus.AFTER);
 				padding = value;
+				// Padding changes the room left for the text, so the stored size is out of date.
+				textSizeStale = true;
 				onPropertyChanged(e);
 			}
 		}
@@ -306,8 +327,10 @@
 			if (!e.getCancel()) {
 				e.setStatus(PropertyChangedStatus.AFTER);
 				text = value;
-				// The dirty flag is set only when the change is not cancelled.
+				// The dirty flag and the stale measurement mark are set only when the change is not
+				// cancelled, and before the AFTER event so a re-measuring listener clears the mark.
 				textDirty = true;
+				textSizeStale = true;
 				onPropertyChanged(e);
 			}
 		}
@@ -336,6 +359,9 @@
 			if (getTextForeground() != null) clone.setTextForeground(getTextForeground().clone());
 			clone.setPadding(getPadding().clone());
 			clone.setTextSize(getTextSize().clone());
+			// The setters above mark the clone stale and setTextSize clears it, so copy the
+			// source's state to keep the copied measurement exactly as trustworthy.
+			clone.textSizeStale = textSizeStale;
 		}
 
 		return clone;
@@ -380,11 +406,30 @@
 	}
 	
 	/**
-	 * Stores the reference as given with no event and no dirty flag. autoSize reads it on its next
-	 * call.
+	 * Stores the reference as given with no event and without touching the text dirty flag, and
+	 * marks the measurement as current again, so autoSize reads it on its next call. Callers supply
+	 * it after measuring the present text with the present word wrap and padding.
 	 */
 	public void setTextSize(LeadSizeD value) {
 		textSize = value;
+		textSizeStale = false;
+	}
+	
+	/**
+	 * Marks the measured text size as out of date without discarding it, for changes this class
+	 * cannot observe itself, such as a new font. getTextSize still returns the old value, but
+	 * autoSize does nothing until setTextSize supplies a new measurement.
+	 */
+	public void invalidateTextSize() {
+		textSizeStale = true;
+	}
+	
+	/**
+	 * Tells whether the measured text size predates the latest change to the text, word wrap or
+	 * padding, a deserialize, or an invalidateTextSize call, with no setTextSize since.
+	 */
+	public boolean getIsTextSizeStale() {
+		return textSizeStale;
 	}
 	
 	void setInternalData(Object value) {
